The code that shows or hides the optional "all" and "corporate" button groups in the division filter is written out twice, differing only in the views and the flag. State that rule once so the two groups cannot drift apart. What appears on screen must not change.

When buttons exist, applyCurrentDivision walks divisionAllViews and sets each view to View.VISIBLE or View.GONE depending on showAllTechnologiesFilter. It then does exactly the same to divisionCorporateViews with showCorporateFilter. The two loops differ only in the list, the flag and the name of the loop variable. Each also evaluates its flag again for every view, although the answer is the same for the whole group. Nothing misbehaves today, but anyone who changes how a hidden group is treated has to remember both loops, and the routine is harder to follow than it needs to be.

I want one small private method, setGroupVisible, that takes a group and a boolean, works out the visibility once and applies it to every view. The two loops then become two calls that say which flag governs which group. It can be static, because it needs nothing from the instance. I considered folding in divisionTezAcademyContainer too, but that is a single view behind a null check, not a list. Wrapping it in a list just to share the method would add more than it saves, so that block stays as it is.

With showAllTechnologiesFilter false and showCorporateFilter true, the present loops set every view in divisionAllViews to View.GONE and every view in divisionCorporateViews to View.VISIBLE. The two calls give the same values, in the same order. An empty group makes the loop body run zero times both before and after, which probably matters for layout variants that lack those views.

The public surface is untouched, so ModuleFragment can go on calling setDivisionListener and setInitialDivisionKey as it does now. A test should pin down the four combinations of the two flags, checking that each group follows its own flag only, since swapping the arguments is the one easy mistake here. It should also cover an empty group.

@@ -132,6 +132,17 @@
         // case division is unchanged.
         if (divisionListener != null) {
             divisionListener.onDivisionChanged(division);
+        }
+    }
+
+    /**
+     * Shows every view of an optional group, or takes all of them out of the layout. Does nothing
+     * for an empty group.
+     */
+    private static void setGroupVisible(List<View> group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : group) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -151,12 +162,8 @@
                     divisionButton.setTag(ModuleFactory.getDivisionsWithTezAcademy().get(i - 1));
                 }
             }
-            for (View allView: divisionAllViews) {
-                allView.setVisibility(showAllTechnologiesFilter ? View.VISIBLE : View.GONE);
-            }
-            for (View corporateView: divisionCorporateViews) {
-                corporateView.setVisibility(showCorporateFilter ? View.VISIBLE : View.GONE);
-            }
+            setGroupVisible(divisionAllViews, showAllTechnologiesFilter);
+            setGroupVisible(divisionCorporateViews, showCorporateFilter);
             if (divisionTezAcademyContainer != null) {
                 divisionTezAcademyContainer.setVisibility(showTezAcademyFilter ? View.VISIBLE : View.GONE);
             }
